A stored keystore can only be reached through its id. If a caller knows just the keystore's name and passes a null id with that name as the selector, loading finds nothing, deleting silently removes nothing, and saving fails on the missing id. Make the name alone enough: with a null id, loading, saving and deleting should work on the existing keystore of that name. If several share the name, fail with an error rather than pick one. Saving under an unknown name must still fail, with a clear reason. Selectors that carry an id must behave as they do now.

Every statement that touches a single row binds the id field directly: readRow, deleteKeystore and both halves of saveKeyStore do so. The name only matters as a value written by a save, as the result of getKeyStoreName and in the lookup of keystoreNameExists. So a selector of null plus a name is accepted, but the name never helps to find the row to load, save or delete. The id parameter is bound as null, and in SQL a comparison with null matches no row.

Take a stored keystore with id "k1" and name "web", and the selector null, "web". Under the present lines readRow binds null, gets no row and returns an array of two nulls, so the content looks absent although it is there. A delete runs, touches no row and commits as if all were well. A save updates no row, falls into the insert with a null id, and the database rejects it because the id is the key. With the new lines the name resolves to "k1" first, so the read returns the stored name and content, the delete removes that row and the save updates it.

The resolving belongs in one private method, selectedId, which the three places call instead of using the field. If an id is given it returns it at once and runs no extra query, so for the selector "k1", "web" the bound value is still "k1", even if another row is called "web". If both parts are null it returns null, which binds the same value as today. Only a null id with a name leads to a lookup, for which the existing SELECT_NAME_QUERY already serves.

I considered a separate finder method for names, but SslServiceImpl holds its JdbcKeystore as a KeyStoreDatasource, so a method only on this class would be out of its reach. The selector already has room for both values. I also considered resolving inside setSelector, but that method declares no IOException, and a lookup there would fix the id before the row might even exist. Resolving on each use costs one small query and always reflects the table. I do not store the result in the field either, since a later delete or rename by someone else would leave it stale.

Names can repeat: saveKeyStore writes the name without checking whether another row has it. Taking the first match would be harmless for a test and terrible for a delete. So selectedId looks for a second row and throws an SQLException if there is one. All three callers turn that into an IOException through failure, which also rolls back. This means that even a plain read on an ambiguous name now reports an error, where today it reports nothing found; I think that is the honest answer.

An unknown name needs care in the save. Reading can treat a null result as no row, and deleting can remain a no-op, both as today. Saving cannot create a row without an id, and inventing one from the name would be a guess. It already ends in an IOException through the rejected insert, so I check for null before the update and give the reason directly as the cause. The comment on saveKeyStore has to say that an insert needs an id.

The error texts also use the id, and "Unable to delete keystore null" would be useless for someone who selected by name. A tiny label method gives the id if there is one and the name otherwise, so messages for selectors with an id keep their wording. An empty string still counts as an id, because only null triggers the lookup; a row with an empty id might exist, and I do not want to reinterpret it.

Tests should load, save and delete by name with one matching row, and confirm that a save keeps the row's id. They should also cover two rows of one name, where delete must throw and leave both, and an unknown name, where load gives null and save throws without adding a row. A last case should give an id together with a name belonging to a different row, to pin down that the id wins.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * @param selector the keystore id, then optionally its name
+	 * @param selector the keystore id, then optionally its name; if the id is null, the name alone
+	 *                 selects the stored keystore, which must be the only one of that name
 	 */
 	@Override
 	public void setSelector(String... selector) {
@@ -95,31 +96,36 @@
 	}
 
 	/**
-	 * Updates the row of the selected keystore, or inserts it if there is none.
+	 * Updates the row of the selected keystore, or inserts it if there is none. Inserting needs an
+	 * id in the selector, a name alone only reaches a keystore that is already stored.
 	 */
 	@Override
 	public void saveKeyStore(byte[] data) throws IOException {
 		String keystoreName = getKeyStoreName();
 		try {
+			String rowId = selectedId();
+			if (rowId == null) {
+				throw new SQLException("No stored keystore matches, and a new one needs an id");
+			}
 			Connection connection = connection();
 			int count;
 			try (PreparedStatement stat = connection.prepareStatement(UPDATE_QUERY)) {
 				stat.setString(1, keystoreName);
 				stat.setBytes(2, data);
-				stat.setString(3, id);
+				stat.setString(3, rowId);
 				count = stat.executeUpdate();
 			}
 			if (count == 0) {
 				try (PreparedStatement stat = connection.prepareStatement(INSERT_QUERY)) {
 					stat.setString(1, keystoreName);
 					stat.setBytes(2, data);
-					stat.setString(3, id);
+					stat.setString(3, rowId);
 					stat.executeUpdate();
 				}
 			}
 			connection.commit();
 		} catch (SQLException e) {
-			throw failure("Unable to save keystore " + id, e);
+			throw failure("Unable to save keystore " + label(), e);
 		}
 	}
 
@@ -128,12 +134,12 @@
 		try {
 			Connection connection = connection();
 			try (PreparedStatement stat = connection.prepareStatement(DELETE_QUERY)) {
-				stat.setString(1, id);
+				stat.setString(1, selectedId());
 				stat.executeUpdate();
 			}
 			connection.commit();
 		} catch (SQLException e) {
-			throw failure("Unable to delete keystore " + id, e);
+			throw failure("Unable to delete keystore " + label(), e);
 		}
 	}
 
@@ -142,13 +148,43 @@
 	 */
 	private Object[] readRow() throws IOException {
 		try (PreparedStatement stat = connection().prepareStatement(SELECT_QUERY)) {
-			stat.setString(1, id);
+			stat.setString(1, selectedId());
 			try (ResultSet rs = stat.executeQuery()) {
 				return rs.next() ? new Object[] { rs.getString(1), rs.getBytes(2) } : new Object[2];
 			}
 		} catch (SQLException e) {
-			throw failure("Unable to read keystore " + id, e);
-		}
+			throw failure("Unable to read keystore " + label(), e);
+		}
+	}
+
+	/**
+	 * @return the id given by the selector, else the id of the only row with the selected name, null
+	 *         if there is no such row
+	 */
+	private String selectedId() throws SQLException {
+		if (id != null || name == null) {
+			return id;
+		}
+		try (PreparedStatement stat = connection().prepareStatement(SELECT_NAME_QUERY)) {
+			stat.setString(1, name);
+			try (ResultSet rs = stat.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				String rowId = rs.getString(1);
+				if (rs.next()) {
+					throw new SQLException("Several keystores are named " + name);
+				}
+				return rowId;
+			}
+		}
+	}
+
+	/**
+	 * @return what the selector gives to tell the keystore in error messages
+	 */
+	private String label() {
+		return id != null ? id : name;
 	}
 
 	private Connection connection() throws SQLException {
